Each position in the recommended agents list keeps its own row view, and that view still shows parts of whatever it displayed before when the entry at its position changes. An agent without a face picture appears under the previous agent's face or under the scan icon, and a scan entry that takes the place of an agent keeps that agent's ring. Showing one person's picture above another's name is misleading. A row must show only what belongs to its current entry. Rows whose entry keeps its kind and still has a face should go on reusing their view.

The adapter looks up the row view by position in `hashMap` and uses whatever it finds, without asking what that view was last bound to. That is safe only if every bind overwrites everything an earlier bind may have set, and the binding code does not do that. For a type 2 agent the image is touched only when `agentFace` is non-empty. For a type 1 entry the name is hidden and the scan icon is set, but the ring on `mAgentContainer` is left alone.

Take position 0 holding a type 2 agent named "Ann" with face "a.png", later replaced by a type 2 agent "Bob" whose `agentFace` is "". Today the second bind finds Ann's view, sets the text to "Bob", skips `setRemoteImageURL` and leaves Ann's picture above Bob's name. With the new check, the cached holder says it shows a face, Bob has none, so the view is not reused. A new row is inflated, takes Bob's name and keeps the image the layout starts with.

The second case is a change of type. If position 0 holds a default type 2 agent and then a type 1 entry, the present code puts the scan icon inside the highlighted ring. In the opposite direction, a type 1 entry followed by an agent without a face leaves the scan icon standing as that agent's avatar. After the change the bound type, 2 in the first case and 1 in the second, differs from the entry's type, and the row is built anew. An entry of any other type also stops inheriting the name and picture of an agent that held the position earlier.

I could instead reset the leftovers inside the branches, by setting a neutral avatar when there is no face and a plain ring for scan entries. That needs a placeholder drawable, and nothing in the binding code names one; picking one would also risk differing from what a first-time row shows. A newly inflated row is by definition what a first bind starts from, so both paths agree. There is a further gain: `setRemoteImageURL` probably loads in the background, and a late result for the old agent then lands in the discarded view and not in the row now on screen.

Dropping the cache altogether, or clearing it on every data change, would fix this too, but it would inflate all rows again and reload their faces whenever something small changes, such as which agent is the default. I therefore want the check to be narrow. A view is rejected only if the type differs, or if it shows a face and the new agent has none. Going from no face to a face, or from one face to another, still reuses the view, since `setRemoteImageURL` is called with the new address in both cases.

To decide this the holder has to remember two things: the type it was last bound to and whether a face was set on it. The face flag never needs clearing, because a view that shows a face is only ever reused for an agent that has one. The type is recorded at the end of `getView`, for every type. The test for a non-empty face is now needed in two places, so it becomes a small helper and keeps its meaning: null and "" both count as no face.

When a view is rejected, the existing `put` replaces the map entry for that position, so the map still holds one view per position and needs no separate removal. The comment on the map and the one about keeping the old image both have to say this correctly. A null entry is a separate matter: it already fails at the type 1 check, and I leave that as it is.

A test should bind one position twice with a changed list entry. It should pin that a different view comes back for face to no face, type 2 to type 1 and type 1 to type 2, and that the same view comes back when only the name, the default flag or the face address changes.

@@ -26,8 +26,9 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Maps each position to the view built for it; entries are not removed here, so one view is
-     * held for every position shown.
+     * Maps each position to the view built for it; a view is replaced when it cannot be bound to
+     * the current entry, but entries are not removed here, so one view is held for every position
+     * shown.
      */
     HashMap<Integer, View> hashMap;
     private List<CommendedAgent> mData;
@@ -75,6 +76,11 @@
         ViewHolder holder;
         // item views are cached per position and reused instead of convertView
         convertView = hashMap.get(position);
+        // a cached view with leftovers that binding would not overwrite is built anew
+        if (convertView != null
+                && !canRebind((ViewHolder) convertView.getTag(), mData.get(position))) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.commended_agent_item, null);
             holder = new ViewHolder();
@@ -94,9 +100,10 @@
             holder.mUserNameTextView.setVisibility(View.VISIBLE);
             holder.mUserNameTextView.setText(mData.get(position).agentTrueName);
             // The avatar URL is set only when agentFace is non-empty; otherwise the view keeps the
-            // image it already has.
-            if (mData.get(position).agentFace != null && !mData.get(position).agentFace.equals("")) {
+            // image from the layout, as a view showing a face or the scan icon is not reused then.
+            if (hasFace(mData.get(position))) {
                 holder.mHeaderView.setRemoteImageURL(mData.get(position).agentFace);
+                holder.mShowsFace = true;
             }
             // A default agent gets the filled ring and a black name; any other type 2 agent gets
             // the plain ring and a gray name. Both are set on each bind because the same view is
@@ -115,13 +122,37 @@
             holder.mUserNameTextView.setVisibility(View.INVISIBLE);
             holder.mHeaderView.setImageResource(R.drawable.contact_add_by_scan_icon_state);
         }
+        holder.mBoundType = mData.get(position).mCommendedAgentType;
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a view bound earlier can show the agent without keeping anything of its
+     * previous entry. The type must be the same, and a face can only be replaced by another face.
+     */
+    private boolean canRebind(ViewHolder holder, CommendedAgent agent) {
+        if (holder.mBoundType != agent.mCommendedAgentType) {
+            return false;
+        }
+        return !holder.mShowsFace || hasFace(agent);
+    }
+
+    private boolean hasFace(CommendedAgent agent) {
+        return agent.agentFace != null && !agent.agentFace.equals("");
     }
 
     final class ViewHolder {
         TextView mUserNameTextView;
         AsyncImageView mHeaderView;
         FrameLayout mAgentContainer;
+        /**
+         * Type of the entry the view was last bound to.
+         */
+        int mBoundType;
+        /**
+         * True once an agent's face has been set on mHeaderView.
+         */
+        boolean mShowsFace;
     }
 }
